A session record has a clean guest state only at the moment it is constructed. Once a user is stored in it, passing the record to somebody else, or back to a guest, means assigning each field by hand, and any field forgotten keeps the previous user's value, such as the chosen time zone or the b2b completion figure. We want a session that can be handed to a user or returned to a guest as one operation, with its app, edition and event ids kept, and that can say whether it belongs to a guest. New sessions must start exactly as today.

The guest state exists today only as a side effect of construction. The init block puts empty strings in accessToken, profileDetail, registration and selectedTimeZone, sets userType to EnumMobilePersona.GUEST.string and sets b2bCompletionProfile to -1. That knowledge cannot be reached again once the object exists, so anyone who wants the same state later has to know the list and repeat it. The class also gives no name to the question of whether the session is a guest's; a caller has to compare userType with the enum string.

A concrete case shows the cost. Take a session with eventId 3, userId 42, accessToken "abc", selectedTimeZone "Europe/Paris" and b2bCompletionProfile 60. If the next user is 57 and the caller assigns userId, userType and accessToken, the record still says "Europe/Paris" and 60, which belong to user 42. Nothing fails, and the mixture is stored like any other data. With the new operation, the same handover to user 57 leaves selectedTimeZone at "" and b2bCompletionProfile at -1, while eventId stays 3.

I know that the login screen constructs a UserSession and that the base activity deletes session rows by appId. Deleting and recreating is one way to a clean record, but it makes the caller carry over editionId and eventId, and it invalidates any managed object still held. Resetting in place avoids both, so I want it on the class that already owns the defaults. Those two callers keep working, because the no-argument constructor stays and so does every property name.

The central choice is to have a single definition of the guest state. I move the assignments out of the init block into resetToGuest and let the init block call it. The alternative is to leave the block alone and write a second list for the reset, but then a field added later could be put in one and missed in the other, which is the very fault I am trying to end. Calling a member from init in an open class is normally suspect; here the function is not marked open, so no subclass can override it and run early. It also sets userId to 0, which a fresh session holds anyway, so construction gives the same values as before.

Moving the assignments has one consequence for the compiler. b2bCompletionProfile has no initializer and is accepted only because the init block assigns it directly; Kotlin does not look through a function call to prove that. So the property gets an initializer, and because -1 would then appear twice, I name it with a private constant in a companion object. The comment above the property explains the missing initializer and would become false, so it has to say what the value means now. userType is lateinit and needs nothing of the kind.

For the handover, startForUser calls resetToGuest first and then fills in the user's values. This order matters: whatever is not supplied ends at its guest default and not at the last user's value. The arguments are evaluated before the reset, so passing a value read from the same session is safe. profileDetail and registration may be absent, and a null becomes "", matching what a new session holds. The token and the type are required, since a user session without them makes little sense.

Clearing the time zone could be questioned, as one might see it as a device preference. I treat it as the user's, because it sits in the session beside the token. The consequence is that startForUser is the wrong tool for renewing a token of the same user; that caller should keep assigning accessToken alone, and the comment says so. I also do not reject a guest userType passed to startForUser, because a guest may probably hold a token as well. isGuest looks at the type only, so it answers true there.

The stored schema must not move. I add functions and a static constant but no instance field, so Realm should see the same columns, and -1 and the empty strings stay the stored values. On a managed object the two operations write properties, so they need a write transaction just as single assignments do. I do not open one inside the model, since the caller probably has one already and Realm does not nest them.

Tests should pin a new session's values field by field, including userId 0 and b2bCompletionProfile -1, with isGuest true. Then a fully populated session goes through startForUser without the optional arguments, checking that the ids for app, edition and event survive and that the time zone, profile, registration and completion figure are cleared. A last case resets that session and expects the guest values back, with the three ids still in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one session as a Realm record keyed by appId, with the user, edition and event ids and the
- * token, type, profile, registration and time zone stored as strings. The init block swaps nulls
- * for empty strings, makes the user a guest and sets b2bCompletionProfile to -1. Equality, hashing
- * and toString each cover a different subset of fields.
+ * token, type, profile, registration and time zone stored as strings. A new session belongs to a
+ * guest; startForUser hands it to a user and resetToGuest takes it back, both keeping the app,
+ * edition and event ids. Equality, hashing and toString each cover a different subset of fields.
  */
 package com.dalnobex.event.networking.response.user
 
@@ -17,6 +17,9 @@
     var editionId: Int = 0
     var userId: Int = 0
     var eventId: Int = 0
+    /**
+     * Starts as the guest persona string, which is what isGuest looks for.
+     */
     lateinit var userType: String
     var profileDetail: String? = null
 
@@ -24,17 +27,51 @@
     var registration: String? = null
     var selectedTimeZone: String? = null
     /**
-     * This has no initializer because the init block always assigns it.
+     * This is NO_B2B_COMPLETION_PROFILE in a new session and after every change of user.
      */
-    var b2bCompletionProfile: Int
+    var b2bCompletionProfile: Int = NO_B2B_COMPLETION_PROFILE
 
     init {
+        resetToGuest()
+    }
+
+    /**
+     * Only userType decides this; a guest may still hold a token.
+     */
+    fun isGuest(): Boolean = userType == EnumMobilePersona.GUEST.string
+
+    /**
+     * Hands the session to a user and drops everything kept for the previous one, the time zone
+     * included. To renew the token of the same user, assign accessToken alone. A managed session
+     * needs a write transaction.
+     */
+    fun startForUser(
+        userId: Int,
+        userType: String,
+        accessToken: String,
+        profileDetail: String? = null,
+        registration: String? = null
+    ) {
+        resetToGuest()
+        this.userId = userId
+        this.userType = userType
+        this.accessToken = accessToken
+        this.profileDetail = profileDetail.orEmpty()
+        this.registration = registration.orEmpty()
+    }
+
+    /**
+     * Puts every user field back to its value in a new session; appId, editionId and eventId stay.
+     * A managed session needs a write transaction.
+     */
+    fun resetToGuest() {
+        userId = 0
         accessToken = ""
         userType = EnumMobilePersona.GUEST.string
         profileDetail = ""
-        registration=""
-        selectedTimeZone=""
-        b2bCompletionProfile=-1
+        registration = ""
+        selectedTimeZone = ""
+        b2bCompletionProfile = NO_B2B_COMPLETION_PROFILE
     }
 
 
@@ -81,5 +118,9 @@
         return "UserSession(appId=$appId, editionId=$editionId, userId=$userId, eventId=$eventId, accessToken=$accessToken, userType='$userType', profileDetail=$profileDetail)"
     }
 
+    companion object {
+        private const val NO_B2B_COMPLETION_PROFILE = -1
+    }
+
 
 }
